When the password-free settings screen is recreated (rotation, or the system reclaiming it in the background), only the queried response is kept. Whatever the user changed but has not saved yet, the on/off switch and the chosen credit limit, falls back to what the server returned. The save label in the action bar is hidden again too, so the user may think the change is gone or already saved. A recreated screen should show the same switch position and chosen limit the user left. The save label should appear again whenever those unsaved choices differ from the queried settings.

Today the activity writes only the QueryPassFreeResponse into outState, under "mQueryPassFreeResponse". On recreation, restoreResponse reads it back. It sets visibility and the switch purely from response.isOpenPwdFree(), and refreshFaces starts from selectedIndex = -1. That means the first non-null entry marked selected wins, or 0 when none is. Both user-facing choices are rebuilt from server data. The user's own edits are not part of saved state at all.

Those edits matter because the save path reads them. The save click listener builds its request from an `on` flag and from `activity.response.passfree_credit_map[activity.selectedIndex].credit`. So selectedIndex is the live record of the chosen limit. The `on` flag probably comes from the switch button's selected state, which the switch listener most likely toggles. Losing either on recreation silently changes what a later save would send.

The save label adds to the confusion. initActionBar sets the label text and then hides it with View.GONE on every creation. Presumably the listeners show it once something changes. After recreation it is hidden again, while the user believes they changed something.

Here is a concrete case. The response has three entries, entry 1 is marked selected, and isOpenPwdFree() is false. The user turns the switch on, taps option 2, and rotates the device. Under the present code the recreated screen shows the switch off and the grid, tips and divider hidden. selectedIndex is 1 and the save label is hidden. Under the new code the switch is on and all three views are visible. Option 2 is highlighted, the tips line shows map[2].select_msg, and the save label is visible again.

The state to keep is small: selectedIndex and switchButton.isSelected(). I put both into outState next to the response, and only inside the existing `response != null` branch. That way the comment "Nothing is saved when no response was loaded" stays true. The keys are new, private to the activity's own bundle, and touch nothing a server sees. Each gets a constant beside the fields. The switch is stored only when switchButton is non-null, which it always is after initViews. The guard just keeps onSaveInstanceState safe if it runs early.

On restore I read the saved index with a default of -1, and I note separately whether the switch key is present. A bundle from before this change then behaves exactly as today. The switch position becomes the saved value when present, else response.isOpenPwdFree(). The on/off visibility block in restoreResponse repeats the same three views and the switch in both branches. I fold it into a small method that takes the desired state. It keeps the same views, the same VISIBLE/GONE values and the same setSelected call. Only the source of the boolean changes.

For the index I rely on what refreshFaces already promises. It overwrites selectedIndex only while it is negative or past the end of the map. So seeding selectedIndex before calling refreshFaces is enough to make the restored choice win. No new parameter is needed and refreshFaces itself stays unchanged. That is cleaner than re-highlighting a child after the grid is built. The existing code that marks the child's image button and text as selected and fills the tips line then handles the restored index the same way it handles a server default.

The restored index needs a check before use. The response arrives from the same bundle, so the map length normally matches. Still, a seed of -1, an index past the end, or an index pointing at a null entry must not be used. refreshFaces clamps only negative indices and indices at or beyond map.length. A null entry would reach `passfree_credit_map[selectedIndex].select_msg` and throw. I therefore accept the saved index only when it is in range and names a non-null entry. Otherwise selectedIndex stays -1 and the usual default applies. For example, a saved index of 5 with a three-entry map is ignored, and entry 1, the one marked selected, is picked as today.

Deciding when to show the save label again needs the value refreshFaces would choose with no prior selection. I compute it in a helper that mirrors the loop: the first non-null entry whose isSelected() is true, else 0. The label is made visible when the restored switch differs from isOpenPwdFree(), or when selectedIndex differs from that default. The call is the same setRightImgZone2NotifyVisibility already used in initActionBar, now with View.VISIBLE, and only when actionBar is non-null.

On the intent path nothing changes. With no saved state the switch comes from the response, selectedIndex starts at -1, and refreshFaces lands on exactly the value the helper computes. Both comparisons are equal and the label stays hidden, as today.

One edge needs care. refreshFaces calls finish() when the map is null, leaving selectedIndex at -1 while the helper returns 0. That would make the label show on a screen that is closing. I add a non-null map check to the condition so this case does nothing extra. If checkResponseValidity fails, the existing finish() branch still runs first and none of the new code is reached.

I considered reading the switch's selected state only after building the views and skipping the helper for visibility. But restoreResponse is where the response-based decision already lives. Keeping the decision there, with the saved value preferred, reads naturally and leaves the listeners alone. I also considered storing whole CreditMap selections inside the response object. That would change the serialized response's meaning, so the separate keys are the safer choice.

Comments need mending. The header describes what outState holds, so it should mention the switch and option and the label's reappearance. The selectedIndex field note should say restoreResponse may seed it. The restoreResponse doc should say the saved switch and option are taken back, and that an unusable index is ignored. The old note about the on/off block moves onto the new method.

A test should pin down several cases. A round trip through onSaveInstanceState and onCreate keeps a toggled switch and a changed index. A saved index out of range, or on a null entry, falls back to the marked entry. The save label stays hidden when the restored choices match the response and shows when they differ. A bundle without the new keys behaves exactly as before.

@@ -3,8 +3,10 @@
  * options from a QueryPassFreeResponse, taken from saved state or else the intent extras. onCreate
  * sets the layout, then the action bar, then the views, and finally restoreResponse, which needs
  * those views. The response is written back to outState under the same key, so a recreated
- * activity gets the same data. A save answered through handleResponse or handleFailure for
- * PassFreeSaveBean closes the screen either way.
+ * activity gets the same data. The switch position and the chosen option are saved next to it, so
+ * unsaved edits survive recreation too, and the save label is shown again when they differ from
+ * the response. A save answered through handleResponse or handleFailure for PassFreeSaveBean
+ * closes the screen either way.
  */
 package com.baidu.paysdk.ui;
 
@@ -31,6 +33,11 @@
 import java.util.ArrayList;
 
 public class PassWordFreeActivity extends BeanActivity {
+    /**
+     * Saved-state keys for the user's unsaved edits. They live only in the activity's own bundle.
+     */
+    static final String KEY_SELECTED_INDEX = "passfree_selected_index";
+    static final String KEY_SWITCH_ON = "passfree_switch_on";
     Context context;
     /**
      * onDestroy removes all beans filed under this tag.
@@ -38,7 +45,8 @@
     String tag = PassWordFreeActivity.class.getSimpleName();
     /**
      * -1 means no option chosen yet; refreshFaces sets it only while it is negative, so a value
-     * already set survives a refresh.
+     * already set survives a refresh. restoreResponse seeds it from saved state when the saved
+     * index still names a usable option.
      */
     int selectedIndex = -1;
     QueryPassFreeResponse response;
@@ -76,9 +84,13 @@
 
     /**
      * Saved state wins over the intent. A missing response, or one that fails its own validity
-     * check, closes the screen.
+     * check, closes the screen. From saved state the switch position and chosen option are also
+     * taken back; an option index that no longer names an entry of the map is ignored.
      */
     private void restoreResponse(Bundle savedInstanceState) {
+        int savedIndex = -1;
+        boolean hasSavedSwitch = false;
+        boolean savedSwitchOn = false;
         if (savedInstanceState == null) {
             if (getIntent().getExtras() != null
                     && getIntent().getExtras().getSerializable("mQueryPassFreeResponse") instanceof QueryPassFreeResponse) {
@@ -89,28 +101,74 @@
                     && savedInstanceState.getSerializable("mQueryPassFreeResponse") instanceof QueryPassFreeResponse) {
                 response = (QueryPassFreeResponse) savedInstanceState.getSerializable("mQueryPassFreeResponse");
             }
+            savedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+            if (savedInstanceState.containsKey(KEY_SWITCH_ON)) {
+                hasSavedSwitch = true;
+                savedSwitchOn = savedInstanceState.getBoolean(KEY_SWITCH_ON);
+            }
         }
 
         if (response == null || !response.checkResponseValidity()) {
             finish();
         } else {
-            // When password-free is on, the grid, tips and divider are shown and the switch is
-            // selected; when it is off, all three are hidden.
-            if (response.isOpenPwdFree()) {
-                faceLayout.setVisibility(View.VISIBLE);
-                tipsView.setVisibility(View.VISIBLE);
-                findViewById(ResUtils.id(context, "face_layout_divier")).setVisibility(View.VISIBLE);
-                switchButton.setSelected(true);
-            } else {
-                faceLayout.setVisibility(View.GONE);
-                tipsView.setVisibility(View.GONE);
-                findViewById(ResUtils.id(context, "face_layout_divier")).setVisibility(View.GONE);
-                switchButton.setSelected(false);
+            // A saved switch position wins over the one in the response.
+            boolean switchOn = hasSavedSwitch ? savedSwitchOn : response.isOpenPwdFree();
+            applySwitchState(switchOn);
+            // refreshFaces keeps a non-negative selectedIndex, so seeding it here makes the
+            // restored option win over the one marked selected in the map.
+            if (isUsableIndex(savedIndex)) {
+                selectedIndex = savedIndex;
             }
             // Options are built in both states, even while hidden.
             refreshFaces();
-        }
-
+
+            // Edits restored from saved state are still unsaved, so the save label comes back
+            // whenever they differ from what the response holds.
+            if (actionBar != null && response.passfree_credit_map != null
+                    && (switchOn != response.isOpenPwdFree() || selectedIndex != defaultSelectedIndex())) {
+                actionBar.setRightImgZone2NotifyVisibility(View.VISIBLE);
+            }
+        }
+
+    }
+
+    /**
+     * When on, the grid, tips and divider are shown and the switch is selected; when off, all
+     * three are hidden and the switch is cleared.
+     */
+    private void applySwitchState(boolean on) {
+        int visibility = on ? View.VISIBLE : View.GONE;
+        faceLayout.setVisibility(visibility);
+        tipsView.setVisibility(visibility);
+        findViewById(ResUtils.id(context, "face_layout_divier")).setVisibility(visibility);
+        switchButton.setSelected(on);
+    }
+
+    /**
+     * True when index names a non-null entry of passfree_credit_map.
+     */
+    private boolean isUsableIndex(int index) {
+        if (response == null || response.passfree_credit_map == null) {
+            return false;
+        }
+        return index >= 0 && index < response.passfree_credit_map.length
+                && response.passfree_credit_map[index] != null;
+    }
+
+    /**
+     * The option refreshFaces picks with no prior choice: the first non-null entry marked
+     * selected, or 0 when none is.
+     */
+    private int defaultSelectedIndex() {
+        QueryPassFreeResponse.CreditMap[] map = response == null ? null : response.passfree_credit_map;
+        if (map != null) {
+            for (int i = 0; i < map.length; i++) {
+                if (map[i] != null && map[i].isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -267,6 +325,11 @@
         // screen.
         if (response != null) {
             outState.putSerializable("mQueryPassFreeResponse", response);
+            // The unsaved edits go with it so a recreated screen shows them again.
+            outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+            if (switchButton != null) {
+                outState.putBoolean(KEY_SWITCH_ON, switchButton.isSelected());
+            }
         }
     }
 }
